The cancel button on a reservation row stays live while a cancel request is in flight. A user who taps it again before the server answers, or who opens two reason dialogs and confirms both, sends the same cancel twice. The second reply is then likely a rejection, so the user sees "取消失败" even though the reservation was cancelled. The row should show that a cancel is already under way and refuse a second one until the first request has finished. When the request fails, the button should become usable again.

Today the cancel flow is stateless. Tapping reservation_cancel opens an AlertDialog. Confirming it calls cancelReser, which builds the GET parameters and fires the request through HttpUtils. Nothing marks the bean as busy. The button keeps its visibility and stays enabled until the reply arrives, and in the success case it disappears only after setStatus(My_Reservation_User_Cancel) and notifyDataSetChanged. The socket timeout is 15 seconds, so on a slow network the window for a second tap is wide.

Here is one concrete run under the present code. The bean has status My_Reservationing. The user taps cancel, types a reason and confirms. The dialog closes, the request is pending and the row still shows the cancel button, so the user taps again and confirms again. Two requests with the same type and id go out. The first reply has rep equal to ResponseInfo_Success_Code, so the user sees "取消成功" and the bean flips to cancelled. The second reply is probably a failure from the server, so "取消失败" follows right after. The same thing happens with no network delay at all if the user taps twice quickly and gets two dialogs stacked before confirming either.

The fix belongs to the adapter, because the adapter owns both the button and the request. I want a set of beans whose cancel request is currently outstanding. cancelReser adds the bean to it first and returns without sending if the bean is already there. Every way the request can end takes the bean out again and rebinds the list. getView then disables the cancel button for any bean in the set. A disabled TextView does not deliver clicks, so the button cannot even open a dialog during the request. The check inside cancelReser covers the case where two dialogs were already open before the first confirm.

The set must compare by identity, not by equals. Its key is the very bean that setStatus mutates during the success path. If ReservationBean probably defines equals or hashCode from its fields, a HashSet could lose track of the entry once status changes. Collections.newSetFromMap over an IdentityHashMap avoids that question entirely and needs only standard-library imports: Collections, IdentityHashMap and Set next to the existing List import. Identity is also what the rest of the adapter already relies on, since the bean travels through the view tag and the listener by reference.

I considered two alternatives. One is disabling the view inside the click handler. That breaks with recycling: the disabled state would stick to the view, not to the item, and a recycled row would show a dead button for a different reservation. Keeping the state per bean and applying it on every bind follows the same rule the file already uses for the tag, where the row always reflects the item it now shows. The other alternative is flipping the status locally before the reply. That contradicts the existing design, in which the status changes only once the server confirms, and it would need a rollback on failure.

Releasing the bean has to happen on every exit. The request can end in onFailure, in onSuccess with a status code other than 200 or 0, in onSuccess with a rep that is not the success code, or in onSuccess with a body that throws JSONException. I remove the bean right after super.onSuccess. I then move the single notifyDataSetChanged from inside the success branch to the end of onSuccess, so every branch rebinds the row and re-enables the button where it is still visible. onFailure gets the same removal followed by notifyDataSetChanged. The comment about changing the bean in place has to say that the rebind now happens at the end of onSuccess. The callbacks probably run on the main thread, as xUtils delivers them there, so the set needs no synchronisation.

The success path keeps its order. The status is set before the rebind, so the rebound row finds a status of My_Reservation_User_Cancel, hides the cancel button through the existing visibility check, and shows the matching "D" label. The toasts, request parameters, URL and timeout stay exactly as they are, and the two constructor calls in the reservation activity are unaffected.

Under the new code the run above plays out differently. On the first confirm the bean enters the set and notifyDataSetChanged rebinds the row with reservation_cancel disabled, so the second tap does nothing. When the success reply lands, the bean leaves the set, its status becomes cancelled, and the rebind hides the button. In the stacked-dialog case, the second confirm reaches cancelReser, finds the bean already present and returns without sending, so only one GET goes out. If the request times out instead, onFailure shows "请求异常", removes the bean and rebinds, and the button is clickable again for a retry.

A test should pin down four things. Two confirms against the same bean produce exactly one request. The cancel view is disabled while the request is pending and enabled again after onFailure, after a non-success rep and after a JSON parse error. After a success reply the cancel view is gone. A recycled view bound to a different bean is never left disabled by another bean's pending cancel.

@@ -36,7 +36,10 @@
 import com.briverix.hpx.common.MyRequestCallBack;
 import com.briverix.hpx.common.MyRequestParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
 	 * Shared with the caller by reference. cancelReser changes beans in this list in place.
 	 */
 	private List<ReservationBean> reservationBeanList;
+	/**
+	 * Beans whose cancel request has been sent and not yet answered. Compared by identity because
+	 * cancelReser changes the bean's status while it is still in this set.
+	 */
+	private Set<ReservationBean> cancellingBeans = Collections
+			.newSetFromMap(new IdentityHashMap<ReservationBean, Boolean>());
 	private LayoutInflater layoutInflater;
 
 	public ReservationAdapter(Context context,
@@ -144,6 +153,10 @@
 		} else {
 			viewHolder.reservation_cancel.setVisibility(View.GONE);
 		}
+		// While a cancel for this bean is in flight the button stays visible but takes no clicks,
+		// so the same reservation cannot be cancelled twice.
+		viewHolder.reservation_cancel.setEnabled(!cancellingBeans
+				.contains(reservationBean));
 		if (CommonValue.My_Reservation_Pay.equals(reservationBean.getStatus())) {
 			viewHolder.reservation_pay.setVisibility(View.VISIBLE);
 		} else {
@@ -234,9 +247,14 @@
 	/**
 	 * Sends the cancel as a GET request with a 15-second socket timeout. Its parameters are userId
 	 * from shared preferences (an empty string if none is stored), the bean's type and id, the
-	 * reason as remark, and v=1.0.
+	 * reason as remark, and v=1.0. Does nothing if a cancel for the same bean is still pending;
+	 * the bean is released again whenever the request ends.
 	 */
 	private void cancelReser(String cont, final ReservationBean reservationBean) {
+		if (!cancellingBeans.add(reservationBean)) {
+			return;
+		}
+		notifyDataSetChanged();
 		String url = context.getResources().getString(R.string.app_base_url)
 				+ "my/MyPreAction.a?doCancle";
 		MyRequestParams params = new MyRequestParams("UTF-8");
@@ -259,6 +277,9 @@
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
 						super.onSuccess(responseInfo);
+						// The request is over whatever the reply says; the rebind at the end of
+						// this method enables the row's cancel button again.
+						cancellingBeans.remove(reservationBean);
 						// A status of 200 or 0 is treated as a reply. Any other status shows a
 						// server-error toast without parsing the body.
 						if (200 == responseInfo.statusCode
@@ -275,11 +296,10 @@
 									CommonUtil.showToast(
 											context.getApplicationContext(),
 											"取消成功");
-									// Changing the bean in place and then calling
-									// notifyDataSetChanged rebinds the row, so its label and
-									// buttons follow the new status.
+									// Changing the bean in place lets the
+									// notifyDataSetChanged at the end of onSuccess rebind the
+									// row, so its label and buttons follow the new status.
 									reservationBean.setStatus(CommonValue.My_Reservation_User_Cancel);
-									notifyDataSetChanged();
 								} else {
 									CommonUtil.showToast(
 											context.getApplicationContext(),
@@ -295,10 +315,13 @@
 							CommonUtil.showToast(
 									context.getApplicationContext(), "服务器异常");
 						}
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						cancellingBeans.remove(reservationBean);
+						notifyDataSetChanged();
 						CommonUtil.showToast(context.getApplicationContext(),
 								"请求异常");
 					}
